When the downstream disposes while one item's iterable is still being emitted, the remaining elements keep arriving, and an endless iterable never lets the call return. Disposal should take effect part-way through an iterable, also when it comes from another thread: nothing further should be pulled from the iterator or delivered once the disposal is noticed. Streams that are not disposed must emit exactly as they do today.

The drain loop in onNext runs under while (true) and leaves only when the iterator runs out or one of its calls throws. Nothing in it looks at upstream, although that field becomes the DISPOSED marker on disposal. A downstream that has enough after the first element and disposes from inside its own onNext therefore has no influence on the iteration already under way. It is handed elements it no longer wants, and the iterator does work for nobody.

Take an item mapped to [1, 2, 3] and a downstream that disposes on receiving 1. Under the present loop it receives 1, 2 and 3. With upstream tested as the loop condition, it receives 1, the next pass sees the marker, and the method ends after a single hasNext and a single next. With an iterable that counts upwards for ever, the present loop never returns at all, whereas the new one stops after 1 in the same way. If nobody disposes, both loops give 1, 2, 3 and return when hasNext is false.

I put the test in the loop condition and repeat it just before observer.onNext. The condition alone covers a downstream that disposes while receiving an element, but hasNext or next can block or take long, and a disposal may land during that wait. Without the second test, the element obtained afterwards would still go out. I considered a separate cancelled flag, but the marker already records both termination and disposal, and a second piece of state would have to be kept in step with it.

Disposal can also come from a different thread than the one draining. The field is a plain one today, so a loop that rereads it has no guarantee of ever seeing a write made elsewhere. Making it volatile gives that guarantee for the price of two volatile reads per element, which seems acceptable next to the iterator and downstream calls. A small window remains: a disposal that arrives between the last test and observer.onNext can still let that one element through. Closing it would take a lock held around a downstream call, which I do not want. The comment on mapper promises that the iterable is drained completely, so it has to be reworded.

One consequence is that an iterator which would fail on a later element is no longer asked for it after a disposal, so that failure never surfaces; today it probably ends up in the global error handler. A failure thrown by a call already in progress when the disposal happens keeps its present path through onError. Tests should pin down the [1, 2, 3] case with a counting iterator, an endless iterable that returns after disposal, an iterator whose next disposes the stream and whose value must then not be delivered, and the undisposed case with its order unchanged.

@@ -18,8 +18,9 @@
 
 public final class FlattenIterableObservable<T, R> extends UpstreamObservable<T, R> {
     /**
-     * Applied once per upstream item; the iterable it returns is drained completely within that
-     * onNext call.
+     * Applied once per upstream item; the iterable it returns is drained within that onNext call,
+     * completely unless the stream is disposed on the way. Elements left over after a disposal are
+     * not requested, so an endless iterable is usable with a downstream that disposes.
      */
     final Mapper<? super T, ? extends Iterable<? extends R>> mapper;
 
@@ -36,9 +37,10 @@
     static final class FlattenIterableObserver<T, R> implements Observer<T>, Disposable {
         /**
          * Holds the upstream disposable until termination or disposal, and after that the DISPOSED
-         * marker.
+         * marker. Volatile because dispose() may be called from another thread while onNext is
+         * draining an iterable and rereading this field.
          */
-        Disposable upstream;
+        volatile Disposable upstream;
         final Observer<? super R> downstream;
         final Mapper<? super T, ? extends Iterable<? extends R>> mapper;
 
@@ -76,8 +78,10 @@
                 Observer<? super R> observer = this.downstream;
                 // Drains synchronously: an item mapped to [a, b] emits onNext(a), then onNext(b),
                 // then hasNext is false and the method returns to wait for the next item. An empty
-                // iterable emits nothing and does not complete the stream.
-                while (true) {
+                // iterable emits nothing and does not complete the stream. A downstream that
+                // disposes while receiving an element ends the loop before the iterator is asked
+                // for another one.
+                while (this.upstream != DisposableHelper.DISPOSED) {
                     boolean hasNext;
                     try {
                         hasNext = it.hasNext();
@@ -99,6 +103,11 @@
                         Exceptions.throwIfFatal(th);
                         this.upstream.dispose();
                         onError(th);
+                        return;
+                    }
+                    // hasNext and next may block or run for long, so the stream can have been
+                    // disposed since the check at the top of the loop; the element is then dropped.
+                    if (this.upstream == DisposableHelper.DISPOSED) {
                         return;
                     }
                     observer.onNext((R) value);
